The account screen decides which menu entries to show when its view model is created and never looks again. If an optional feature such as loyalty, referrals, wishlists or subscriptions is switched on or off while that view model is alive, the menu keeps its old entries until the screen is rebuilt from scratch. Make the menu, and the multi-wishlist setting that goes with it, follow the current feature state whenever the screen resumes. The order of entries must stay as it is, and observers should not receive the menu again when nothing in it has changed.

The menu is computed in the `init` block of `MyAccountViewModel`. That block asks each repository whether its feature is enabled, collects the matching `AccountMenuOption` values and posts the list to `accountMenuOptionsLiveData`. `init` runs once per instance, and nothing in `onResume` touches the menu, because that function only calls `fetchRecentlyViewedList`. The list is therefore a snapshot of the feature state at construction.

That matters because a `ViewModel` outlives a single pass through the screen. It survives configuration changes, and it stays alive while the user is elsewhere and comes back. The feature checks are probably backed by settings that can arrive or change after start-up, although where each repository gets its value still has to be checked. If a value does change, the user returns to a menu that hides an available feature or still offers one that has been turned off.

Take an instance created with referral, loyalty, wishlists and subscriptions all disabled. The present code posts a list holding only `ORDERS`. If loyalty becomes enabled and the screen resumes, `onResume` starts the recently viewed load and the menu still holds only `ORDERS`. With the new code, the same resume rebuilds the list as `ORDERS` followed by `LOYALTY_REWARDS`, sees that it differs from the previous one, and posts it.

`onResume` is the right trigger because it already exists to bring the screen up to date, and `MyAccountFragment` already calls it on the view model. The fragment therefore needs no new call. The alternative is to observe each repository for changes, but the code here only uses plain values such as `isEnabled` and `isWishlistEnabled`, which offer nothing to observe. Asking again on resume uses the same reads as today, and the cost is a handful of property checks.

I split the work into two private functions. `buildAccountMenuOptions` only reads the repositories and returns a list, while `refreshAccountMenuOptions` decides whether that list has to be published. Both `init` and `onResume` go through the refresh function, so there is a single definition of which entries exist and in what order. The order of the `add` calls is carried over unchanged, with `ORDERS` first and at most one of the two subscription entries last.

The usual sequence is construction followed soon by a resume, so posting on every resume would deliver the same menu again in the common case. An observer may well rebuild its rows for each delivery, which would be wasted work. I therefore remember the last published list in `publishedMenuOptions` and return early when the new list equals it. List equality in Kotlin compares elements in order, which is exactly the comparison needed here.

Comparing against `accountMenuOptionsLiveData.value` looks simpler, but it would be unreliable. The list goes out through `postValue`, which hands it to the main thread later, so `value` can still be null when the first resume arrives. The comparison would then see a difference that does not exist. A private field is updated at the moment of publishing and has no such gap. It has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= null` would wipe the value that `init` has just stored.

A size check would not be enough either. Suppose subscriptions are enabled, the other optional features are off, and `showSubscriptionsOnWeb` is false at construction. The list is then `ORDERS` and `SUBSCRIPTIONS`. If the flag turns true before the next resume, the present code keeps `SUBSCRIPTIONS`, while the new code builds `ORDERS` and `SUBSCRIPTIONS_WEB`. Both lists have two entries, but they are not equal, so the new one is posted and the user gets the web entry.

`supportsMultiWishlist` has the same weakness. It is read from `wishlistRepository` at construction and assigned again in `init` only when wishlists are enabled, which gives the same value either way. If wishlists are enabled later and the menu gains its `WISHLISTS` entry, the property could still describe the earlier state. The refresh function therefore assigns it on every run, before the early return, so it is updated even when the menu entries are unchanged. It is a public `var`, so a value set from outside would be replaced on the next resume. I expect nobody relies on setting it, but that still has to be checked.

The constructor needs one adjustment. `rechargeRepository` and `loyaltyRepository` are plain parameters, available only to initializers, so a function called on resume could not read them. Making both `private val` solves this, and their names, types, positions and defaults stay as they are. Existing construction with positional or named arguments keeps compiling.

The rebuild is synchronous and does not take part in the pending-load counter, so it has no effect on `progressLiveData`. In `onResume` I run it before `fetchRecentlyViewedList`, so the menu does not wait for that load. Publishing still uses `postValue`, as it does now, so delivery keeps its present timing. The comments that describe a menu built once, and a `supportsMultiWishlist` assigned by `init`, become false and need new wording.

Tests with fake repositories should pin down four things. Construction alone publishes the same list as today for a given set of flags. A resume with unchanged flags causes no second delivery to an observer. Enabling or disabling a feature between construction and resume yields the new list in the fixed order, including the swap between `SUBSCRIPTIONS` and `SUBSCRIPTIONS_WEB`, which leaves the size alone. Finally, `supportsMultiWishlist` takes the repository's new value after a resume even when the menu itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen's menu from whichever optional features are enabled, loads the
  * signed-in customer and the recently viewed products, and turns menu and product taps into
- * one-shot events for the screen to act on. The menu is built once in init and published, while
- * getUserInfo and onResume each start a coroutine in viewModelScope. Both loads share a
+ * one-shot events for the screen to act on. The menu is built and published in init, and onResume
+ * rebuilds it and publishes it again only when its entries have changed. getUserInfo and onResume
+ * each start a coroutine in viewModelScope. Both loads share a
  * pending-load counter that drives progressLiveData, so the progress indicator stays up until
  * every started load has finished. The screen observes these fields and passes taps to
  * onAccountMenuOptionClicked and onProductClicked.
@@ -43,8 +44,8 @@
     private val recentlyViewedRepository: RecentlyViewedRepositoryInterface = RecentlyViewedRepository,
     private val shopifyStoreRepository: ShopifyStoreRepositoryInterface = ShopifyStoreRepository,
     private val referralRepository: ReferralRepositoryInterface = ReferralRepository,
-    rechargeRepository: RechargeRepositoryInterface = RechargeRepository,
-    loyaltyRepository: LoyaltyRepositoryInterface = LoyaltyRepository,
+    private val rechargeRepository: RechargeRepositoryInterface = RechargeRepository,
+    private val loyaltyRepository: LoyaltyRepositoryInterface = LoyaltyRepository,
 ) : ViewModel(), ItemsClickListener  {
 
     val accountMenuOptionsLiveData = MutableLiveData<List<AccountMenuOption>?>()
@@ -71,43 +72,16 @@
     // Number of pending loads; the progress indicator is shown while it is above zero
     private var itemsLoadingCount: Int = 0
     /**
-     * Set from the repository at construction; init assigns the same repository value again when
-     * wishlists are enabled, so it ends up holding that value either way.
+     * Set from the repository at construction and read from it again on every menu refresh, so it
+     * follows the repository while the screen is in use.
      */
     var supportsMultiWishlist: Boolean = wishlistRepository.supportsMultiWishlist
 
+    // Last menu handed to accountMenuOptionsLiveData. Must stay above init, which sets it.
+    private var publishedMenuOptions: List<AccountMenuOption>? = null
+
     init {
-
-        // The order of the adds fixes the menu order, with Orders always first. For example,
-        // referral off, loyalty on, wishlists on and Recharge off gives [ORDERS, LOYALTY_REWARDS,
-        // WISHLISTS].
-        val accountMenuOptions = mutableListOf<AccountMenuOption>().apply {
-            add(AccountMenuOption.ORDERS)
-
-            if(referralRepository.isEnabled) {
-                add(AccountMenuOption.CONTACT_SHARING)
-            }
-
-            if (loyaltyRepository.isEnabled) {
-                add(AccountMenuOption.LOYALTY_REWARDS)
-            }
-
-            if (wishlistRepository.isWishlistEnabled) {
-                add(AccountMenuOption.WISHLISTS)
-                supportsMultiWishlist = wishlistRepository.supportsMultiWishlist
-            }
-
-            if (rechargeRepository.isEnabled()) {
-                // Only one of the two subscription entries is ever added. The web entry is chosen
-                // when showSubscriptionsOnWeb is true.
-                val recharge = if (rechargeRepository.showSubscriptionsOnWeb) AccountMenuOption.SUBSCRIPTIONS_WEB else AccountMenuOption.SUBSCRIPTIONS
-                add(recharge)
-            }
-        }
-
-        // postValue can be called from any thread and delivers the list to observers later on the
-        // main thread.
-        accountMenuOptionsLiveData.postValue(accountMenuOptions)
+        refreshAccountMenuOptions()
     }
 
     /**
@@ -135,7 +109,11 @@
         }
     }
 
+    /**
+     * Brings the menu in line with the features enabled now and reloads the recently viewed items.
+     */
     fun onResume() {
+        refreshAccountMenuOptions()
         fetchRecentlyViewedList()
     }
 
@@ -153,6 +131,18 @@
             AccountMenuOption.SUBSCRIPTIONS_WEB -> showSubscriptionsOnWebLiveEvent.postValue(shopifyStoreRepository.getAccountURL())
             else -> {}
         }
+    }
+
+    private fun refreshAccountMenuOptions() {
+        supportsMultiWishlist = wishlistRepository.supportsMultiWishlist
+
+        val accountMenuOptions = buildAccountMenuOptions()
+        if (accountMenuOptions == publishedMenuOptions) return
+
+        publishedMenuOptions = accountMenuOptions
+        // postValue can be called from any thread and delivers the list to observers later on the
+        // main thread.
+        accountMenuOptionsLiveData.postValue(accountMenuOptions)
     }
 
     private fun fetchRecentlyViewedList() {
@@ -178,6 +168,31 @@
         }
     }
 
+    // The order of the adds fixes the menu order, with Orders always first. For example, referral
+    // off, loyalty on, wishlists on and subscriptions off gives [ORDERS, LOYALTY_REWARDS,
+    // WISHLISTS].
+    private fun buildAccountMenuOptions(): List<AccountMenuOption> = mutableListOf<AccountMenuOption>().apply {
+        add(AccountMenuOption.ORDERS)
+
+        if (referralRepository.isEnabled) {
+            add(AccountMenuOption.CONTACT_SHARING)
+        }
+
+        if (loyaltyRepository.isEnabled) {
+            add(AccountMenuOption.LOYALTY_REWARDS)
+        }
+
+        if (wishlistRepository.isWishlistEnabled) {
+            add(AccountMenuOption.WISHLISTS)
+        }
+
+        if (rechargeRepository.isEnabled()) {
+            // Only one of the two subscription entries is ever added. The web entry is chosen
+            // when showSubscriptionsOnWeb is true.
+            add(if (rechargeRepository.showSubscriptionsOnWeb) AccountMenuOption.SUBSCRIPTIONS_WEB else AccountMenuOption.SUBSCRIPTIONS)
+        }
+    }
+
     private fun showLoading() {
         progressLiveData.postValue(true)
     }
